The comment list can get permanently stuck. Once a request goes out, the screen refuses every later request until something clears the in-flight state. If the server never answers, nothing ever does. Pulling the footer then does nothing, and on the first load the user sees a blank screen with no message and no way out except leaving.

A request that stays unanswered for too long should be given up. The user should be told it failed, and later loads should go through again. If nothing has loaded yet, the screen should fall back to its existing retry layout.

Today `loadComments` checks `requesting`. If the flag is false, it raises it and sends one request through `ApiClient2` with a `CommentLoadCallback` and a `CommentErrorCallback`, both handed the activity. The field comment says outright that this class never resets `requesting`. Clearing it is left to the callbacks, which can reach the package-private field and probably do so when an answer or an error comes back. `onFooterRefresh` goes through the same gate, so whether the screen can load anything again depends entirely on one of those two callbacks running.

That dependency is the weakness. If a request simply never completes, neither callback runs and `requesting` stays true for the life of the activity. The request might be lost on a flaky connection, or the client might drop it without calling either callback.

Take an id of 42 whose first request never comes back. `readArgsAndLoad` calls `loadComments(1, 20)`, the flag goes up, and the screen sits there. Every footer pull afterwards calls `loadComments(1, 20)` again and is silently dropped. The activity also exposes `stopRefresh` for the footer spinner, but nothing in this path calls it.

The fix has to live in this class. The callbacks are separate classes I am not touching, and their signatures in `ApiClient2` are not mine to change. So the activity needs its own notion of "this request has been out too long", and it must work without any cooperation from the callbacks. The natural tool is already in use in the file: `delayLoadMore` posts a delayed runnable on `loadingLayout`. A timeout runnable posted the same way fits the file's style and runs on the main thread, where the flag and the views are touched anyway.

The tricky part is knowing, when the timeout fires, whether it still applies. The callbacks will not tell me they finished, but they will probably clear `requesting`. So the first test is simply whether `requesting` is still true. That alone is not enough. The request might have been answered and a new one sent before the old timeout fires, and then `requesting` is true again for an unrelated request. To handle that, I number every request that is actually sent with a counter, `requestSerial`. The runnable remembers the number it was scheduled for and does nothing unless that number is still current. I also cancel the previous runnable whenever a new request is scheduled. Only one request can be in flight, so only the newest timeout matters. The serial check then covers a runnable that is already queued when it is removed. `isFinishing()` is checked too, so a timeout does nothing on a screen that is closing.

When a timeout does apply, it clears `requesting`, marks the request as timed out, and calls `stopRefresh` so a footer spinner does not keep turning. It shows the existing `toast_loading_failed` toast, which the file already uses for the missing-id case. I deliberately reuse that string rather than inventing a new resource the file cannot define on its own. With that, a footer pull after the timeout sends a fresh request. The retry button's listener probably calls back into `loadComments` and would work again as well, though that still has to be checked in the listener class.

The first load needs more than a toast, because there is nothing on screen. The layout already has a no-item area with a retry action, `noItemLayout`, next to the loading area. So when a timeout hits and no request has ever been answered, I hide `loadingLayout` and show `noItemLayout`. Deciding "never answered" without the callbacks is the delicate part. My rule is this: when `loadComments` finds `requesting` false and at least one request has already been sent, the previous request has ended. Unless it was the one that timed out, a callback ended it. That sets `anyRequestAnswered`, and from then on a timeout only toasts and stops the spinner. It never covers content that may already be in the list.

Swapping the layouts creates a second obligation. When the user retries, the callbacks will expect the screen as it was before I changed it. So at the moment of the swap, I record the visibilities of both layouts. On the next request that is actually sent, I put them back and clear the "showing retry" state before sending. The callbacks then see exactly what they would have seen without the timeout. I do not force `loadingLayout` visible myself on every first-page request, because I cannot be sure the callbacks would ever hide it again.

Cleanup matters because the runnable holds the activity and sits in the view's message queue. An `onDestroy` override cancels any pending timeout before calling `super.onDestroy()`. This is part of the timeout itself, not a general lifecycle guard. `delayLoadMore` and its `RefreshDelayRunnable` stay exactly as they are.

I chose a single fixed limit of 15000 ms, kept in a private constant. That is long enough not to cut off a slow but working connection on a list request of 20 entries. I considered letting the footer pull itself override the stuck flag, for example clearing `requesting` whenever the user pulls. I rejected that because it would allow two genuinely live requests to overlap, which is exactly what the flag exists to prevent. A time-based give-up keeps the one-at-a-time rule intact in the normal case.

One edge remains. A response can still arrive after its request has timed out, because the request itself cannot be cancelled from here. The callbacks will probably process it as usual. If a retry is in flight at that moment, the late callback may clear `requesting` early, and the retry's timeout then does nothing because the flag is already down. That is harmless. It can also happen that a late answer lands and the retry then times out, in which case the retry layout would appear over late data. That needs two failures in a row plus a late success, and I accept it.

The comments have to follow the code. The class header gains a sentence saying an unanswered request is given up so the flag cannot block everything, with the first load falling back to the retry layout. The field comment on `refreshing` and `requesting` said nothing here resets either one, which stops being true. It now says the class resets `requesting` only when a request times out. The doc comment on `loadComments` mentions the per-request timeout and the restoring of layouts.

Under the new code, the example above plays out differently. Id 42's first request goes out with serial 1. After 15000 ms without an answer the timeout finds `requesting` true and serial 1 current, so it clears the flag, stops the spinner, toasts, and swaps to the retry layout. A footer pull then restores the layouts, sends `loadComments(1, 20)` as serial 2, and schedules a new timeout. If that one is answered normally, the callbacks probably clear the flag. Its timeout then does nothing, and the next request records `anyRequestAnswered`.

A test should pin down several cases. A request with no answer frees the flag after the limit and shows the retry layout with the previous visibilities saved. A request answered before the limit leaves everything untouched when its timeout fires. A timeout after an earlier answered request only toasts and never touches the layouts. The next send after a timeout restores both layouts to the recorded visibilities. And destroying the activity with a request out removes the pending runnable.

@@ -4,7 +4,9 @@
  * bar, the pull-to-refresh container, the list with its adapter and the empty-state views.
  * readArgsAndLoad then asks for page 1 with 20 entries per page. Later pages are asked for from
  * the footer-refresh callback. The requesting flag keeps two requests from overlapping, and the
- * callback and listener objects are each handed this activity.
+ * callback and listener objects are each handed this activity. A request that stays unanswered
+ * for too long is given up on, so the flag cannot hold off every later request, and a first load
+ * that never came back falls back to the retry layout instead of leaving an empty screen.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * refreshing is only read here, by onFooterRefresh, and requesting is only set true here, by
-     * loadComments; nothing in this class resets either one.
+     * loadComments. This class resets requesting only when a request times out; otherwise neither
+     * one is reset here.
      */
     boolean refreshing = false;
     boolean requesting = false;
@@ -52,6 +55,28 @@
      */
     int pageNumber = 1;
     private int commentId;
+
+    /**
+     * How long a request may go unanswered before it is given up on and later requests are let
+     * through again.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Counts the requests actually sent, so a timeout can tell whether the request it was set for
+     * is still the one in flight.
+     */
+    private int requestSerial = 0;
+    private Runnable pendingTimeout;
+    private boolean lastRequestTimedOut = false;
+    private boolean anyRequestAnswered = false;
+
+    /**
+     * While the retry layout shown by a timeout is up, these hold the visibilities it replaced.
+     */
+    private boolean showingTimeoutRetry = false;
+    private int loadingVisibilityBeforeTimeout = View.GONE;
+    private int noItemVisibilityBeforeTimeout = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +136,28 @@
 
     /**
      * The flag is raised before the request is sent, so a second call that arrives while it is
-     * still true is dropped. pageCount is also handed to CommentLoadCallback.
+     * still true is dropped. pageCount is also handed to CommentLoadCallback. Every request that is
+     * sent gets its own timeout; if the previous one timed out and swapped in the retry layout, the
+     * layouts are put back as they were before it, so the callbacks find the screen they expect.
      */
     void loadComments(int pageNumber, int pageCount) {
         if (!requesting) {
+            // requesting is false again, so the previous request, if any, has ended; unless it timed
+            // out, one of the callbacks answered it.
+            if (requestSerial > 0 && !lastRequestTimedOut) {
+                anyRequestAnswered = true;
+            }
+            if (showingTimeoutRetry) {
+                loadingLayout.setVisibility(loadingVisibilityBeforeTimeout);
+                noItemLayout.setVisibility(noItemVisibilityBeforeTimeout);
+                showingTimeoutRetry = false;
+            }
             requesting = true;
+            lastRequestTimedOut = false;
+            requestSerial++;
             ApiClient2.getInstance().request(this, commentId, pageNumber, pageCount,
                     new CommentLoadCallback(this, pageCount), new CommentErrorCallback(this));
+            scheduleRequestTimeout(requestSerial);
         }
     }
 
@@ -153,6 +193,51 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout with one for the request numbered serial. Only one request can
+     * be in flight, so only the newest timeout is ever needed.
+     */
+    private void scheduleRequestTimeout(final int serial) {
+        cancelRequestTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                onRequestTimedOut(serial);
+            }
+        };
+        loadingLayout.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (pendingTimeout != null) {
+            loadingLayout.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Does nothing if the request has already been answered (requesting is false) or a newer one
+     * has replaced it. Otherwise frees the flag, stops the footer spinner and tells the user; when
+     * no request has ever been answered the list is still empty, so the retry layout is shown.
+     */
+    private void onRequestTimedOut(int serial) {
+        if (!requesting || serial != requestSerial || isFinishing()) {
+            return;
+        }
+        requesting = false;
+        lastRequestTimedOut = true;
+        stopRefresh();
+        ToastUtils.showToast(R.string.toast_loading_failed);
+        if (!anyRequestAnswered) {
+            loadingVisibilityBeforeTimeout = loadingLayout.getVisibility();
+            noItemVisibilityBeforeTimeout = noItemLayout.getVisibility();
+            loadingLayout.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.VISIBLE);
+            showingTimeoutRetry = true;
+        }
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Uses the same page size of 20 as the first load in readArgsAndLoad.
@@ -162,6 +247,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not fire into a screen that is already gone.
+        cancelRequestTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewReady() {
 
     }
